Tidy up how comments are added and deleted in CommentListManager. Finding the comment a reply belongs under takes far more branching than the rule needs, with one conditional whose two sides are identical. The missing-title and missing-parent failures each repeat the same steps to show their message, and deletion handles row types 257 and 263 in two branches that do the same thing. Someone changing one copy can easily miss the other. Each rule should be stated once. Behaviour must stay exactly as it is: same rows, positions, returned events and message texts.

The parent lookup in addReply is where most of the noise sits. For each row whose data is a CommentItem, it computes currentID through a conditional on replyTarget.parentId, yet both sides read data.commentData.id. It then tests the same condition again to decide whether to compare with replyTarget.parentId or replyTarget.id. A reader has to check the first conditional character by character to learn that it decides nothing. The only real decision is which id to look for, and that depends on the target alone, not on the row being visited.

So I settle that id once, before the search: replyTarget.parentId when it is nonzero, otherwise replyTarget.id. What remains is a plain search for the first row that is a CommentItem with that id, which indexOfFirst expresses directly. It returns the first match and gives -1 when there is none, which is what the mutable parentIndex and the break produce today, so the parentIndex < 0 check that follows keeps its meaning. The comment explaining replies versus top-level targets moves up to the line where the choice is made.

Take a target with id 77 and parentId 40, where the row at position 5 is the first CommentItem with id 40. Today every comment row up to position 5 goes through both conditionals, currentID becomes 40 at position 5, it equals the parentId, and parentIndex ends as 5. With the new lines the wanted id is 40 from the start and the search also returns 5, so the insert position is 6 in both cases. A target with id 40 and parentId 0 takes the other side of the choice, looks for 40 as well and reaches the same row. If no row has the wanted id, both versions end at -1, show the missing-parent message and return null.

One detail needs care. It would be shorter to safe-cast the row's data and compare the resulting id in one chained expression, but a row that holds no CommentItem would then yield null on the left of the comparison. Whether the ids can be null is something I would have to check in the data classes, and I don't want the result to depend on it. Keeping the explicit type test before the comparison means other rows can never match, just as the present type check guarantees.

The two failure paths in addReply both fetch the message service into a local and call sendMessage on it if it is present. I move that pair into one small private function that takes the text. I leave the return null statements where they are, because folding them into the helper would hide the control flow and tie a message function to this method's return type. The two texts stay as they are, and an absent service is still silently tolerated.

In DeleteComment the branches for 257 and 263 each add the wrapper to list and nothing else. Kotlin allows several values on one when branch, so I put both labels on a single one. I considered replacing the loop with a takeWhile over the following rows, but that would rewrite working traversal code for little gain, while the duplication is only in the branch bodies.

Nothing changes for callers. PostDetailActivity returns the results of addReply and DeleteComment, and both keep their signatures, visibility and return values. The new function is private, and no new import is needed because indexOfFirst belongs to the standard collections library.

Tests should pin the lookup and the deletion run. For the lookup, I would cover a top-level target, a target that is itself a reply, a list that also contains rows without a CommentItem, two rows sharing an id so that the first one wins, and a target with no matching row, which must return null and leave the list unchanged. For deletion, a top-level comment followed by one 257 row and one 263 row should have both collected along with it.

@@ -150,37 +150,20 @@
                 // canJump tells the receiver whether the placeholder was replaced.
                 return CommentEvent.InsertEvent("type_post_detail", nextIndex, canJump)
             } else {
-                val messageService = ServiceHolder.getMessageService()
-                messageService?.sendMessage("找不到评论标题!")
+                showMessage("找不到评论标题!")
                 return null
             }
         } else {//给评论添加评论
-            var parentIndex = -1
-            for ((i, wrapper) in items.withIndex()) {
-                val data = (wrapper.data)
-                if (data is CommentItem) {
-                    val currentID = if (replyTarget.parentId != 0L) {
-                        data.commentData.id
-                    } else {
-                        data.commentData.id
-                    }
-                    // A target with a nonzero parentId is itself a reply, so the search looks for
-                    // its parent's id; otherwise it looks for the target's own id. The first
-                    // matching CommentItem wins.
-                    val isFoundParent = if (replyTarget.parentId != 0L) {
-                        currentID == replyTarget.parentId
-                    } else {
-                        currentID == replyTarget.id
-                    }
-                    if (isFoundParent) {
-                        parentIndex = i
-                        break
-                    }
-                }
+            // A target with a nonzero parentId is itself a reply, so the search looks for its
+            // parent's id; otherwise it looks for the target's own id. The first matching
+            // CommentItem wins.
+            val parentId = if (replyTarget.parentId != 0L) replyTarget.parentId else replyTarget.id
+            val parentIndex = items.indexOfFirst { wrapper ->
+                val data = wrapper.data
+                data is CommentItem && data.commentData.id == parentId
             }
             if (parentIndex < 0) {
-                val messageService = ServiceHolder.getMessageService()
-                messageService?.sendMessage("找不到父级评论!")
+                showMessage("找不到父级评论!")
                 return null
             }
             // The reply goes directly under the parent, ahead of any replies already shown.
@@ -196,6 +179,13 @@
             items.add(newInserIndex, ViewDataWrapper.wrap(commentItem, 263))
             return CommentEvent.InsertEvent("type_post_detail",newInserIndex)
         }
+    }
+
+    /**
+     * Sends text to the message service, or does nothing when there is no such service.
+     */
+    private fun showMessage(text: String) {
+        ServiceHolder.getMessageService()?.sendMessage(text)
     }
 
     /**
@@ -215,11 +205,7 @@
             for (i in index + 1 until items.size) {
                 val wrapper = items[i]
                 when (wrapper.viewType) {
-                    257 -> {
-                        list.add(wrapper)
-                    }
-
-                    263 -> {
+                    257, 263 -> {
                         list.add(wrapper)
                     }
 
